A pick's selectability should describe the same object the pick hands out as its target. Today a subclass that reports a render op of its own gets that op as the target, while selectability is still judged on the op passed at construction. The two can disagree, so a tile task that is not paused may count as selectable, or a selectable target may be refused. Plain picks should behave as they do now.

A pick answers two related questions: what was hit, and whether it can be selected. getTarget answers the first through getRenderOp(), which a subclass can override. isSelectable answers the second from the renderOp field directly, both in its type checks and in the cast. In the base class the getter simply returns this.renderOp, so both routes reach one object. ViewportRequest, however, extends PickResult and declares its own getRenderOp, so for that type the two routes can part. Whether its override returns a different object in practice still has to be checked, but the base class permits it and gives a wrong answer when it happens.

Take a subclass instance whose field holds an ordinary render op while getRenderOp() reports a BaseTileTask with paused false. The present lines test the field, find no tile task and return true, although the target is a task that should not be selectable. With the new lines the reported task is tested, its flag is read and the result is false. In the opposite case, where the field holds a task with paused false and the getter reports an ordinary op, the present result is false and the new one is true.

The fix belongs in isSelectable. Making getTarget return the field would also bring the two into agreement, but it would ignore the override and change which object callers receive. Asking every subclass to pass its reported op to the constructor would leave the same trap for the next one. isSelectable is final, so a subclass cannot correct the answer itself; the base method has to go through the getter.

An override might compute its result, so I call the getter once and keep the value in a local. The type check, the cast, the monitor and the flag read then all concern one object; calling it repeatedly could test one task and lock another. The lock stays, now taken on the reported task, and paused is still read inside it. A null from the getter fails the instanceof test and yields true, just as a null field does today. The second, identical instanceof check and the return false after it can never matter, so an early return for anything that is not a tile task replaces the nesting. The comment on getTarget should also state the link, since isHidden gives the opposite answer and follows along.

A test should use a small subclass that overrides getRenderOp() and cover both mismatches above, plus a reported task with paused true, which must be selectable whatever the field holds. For a plain PickResult it should pin the existing results: true for an op that is not a tile task, and the value of paused for one that is. Those cases show that only picks with a differing override change their answer.

@@ -29,7 +29,10 @@
     return this.renderOp;
   }
 
-  /** The picked object: the render op, whose proto describes what was picked. */
+  /**
+   * The picked object: the render op, whose proto describes what was picked. isSelectable and
+   * isHidden answer for this same render op, also when a subclass overrides getRenderOp.
+   */
   public final maps.render.PickableObject getTarget() {
     return getRenderOp();
   }
@@ -40,21 +43,21 @@
   }
 
   public final boolean isSelectable() {
+    // Judge the render op that getTarget hands out, not the field, since a subclass may report
+    // another one. Read it once so the type check and the lock concern the same object.
+    StyleProvider reportedOp = getRenderOp();
+
     // Render ops that are not tile tasks are always selectable; a tile task is selectable exactly
     // while its paused flag is set.
-    if (renderOp instanceof BaseTileTask) {
-      if (renderOp instanceof BaseTileTask) {
-        BaseTileTask r = (BaseTileTask)renderOp;
+    if (!(reportedOp instanceof BaseTileTask)) {
+      return true;
+    }
+    BaseTileTask task = (BaseTileTask)reportedOp;
 
-        // Locking the task matches RenderableBase.hasPending, which also reads paused while
-        // holding the task's monitor.
-        synchronized(r) {
-          return r.paused;
-        }
-      }
-      return false;
-    } else {
-      return true;
+    // Locking the task matches RenderableBase.hasPending, which also reads paused while
+    // holding the task's monitor.
+    synchronized(task) {
+      return task.paused;
     }
   }
 
